The file cache picks a cached file by the URL's path alone. Two addresses that differ only in their query, such as /list.json?page=1 and /list.json?page=2, therefore land on one file, and whichever is stored last is what both return. We want a cache to be able to keep such addresses apart, as a choice made per cache. It must be off unless asked for, so that existing caches keep their layout. Once addresses are kept apart, it must also be possible to drop a path in one call, whatever queries it was stored with, and learn whether anything was removed.

Both places that turn a URL into a cache location look only at the path. cacheURLForURL hands url.getPath() to resolvedRelativePath and appends the result to basePath, and filePathForURL does the same with its relativePath variable. Neither asks for the query, so everything after the question mark is lost before a file name exists.

The effect is easy to follow with two addresses. For /list.json?page=1 the path is /list.json, and filePathForURL gives basePath plus /list.json. For /list.json?page=2 it gives exactly the same string. prepareToSaveAssetURL gets its target from filePathForURL, so saving the second address writes over the first, and a later read of page 1 returns the content of page 2. Nothing signals this, because the file is there and looks valid.

For plenty of content that is harmless or even wanted: a query may only carry a version stamp, and sharing one file is then right. Files already on devices are also laid out this way. So I can't simply change the rule. It has to be a setting on the cache, false by default, and with it off the computed locations must be the same strings as today.

I make it a setter with a matching getter, setDistinguishesQueries and distinguishesQueries, rather than a second constructor. The document manager holds this cache as a class object, so it probably creates instances through the one-argument constructor, and there is a subclass that most likely passes its path straight up. A setter works for both without touching how they are built. The price is that the setting can change after files are stored, so its comment says to set it before use.

Next is how a query appears in the file name. Writing the query in as it stands is tempting because it is readable, but queries contain slashes, ampersands and percent signs, and can be longer than a file name may be. Replacing awkward characters would make some different queries equal again, which is the very fault I am removing. A SHA-256 digest in hex has a fixed length of 64 characters, uses only 0-9 and a-f, and makes an accidental match a non-issue. String.hashCode would be shorter, but 32 bits is too few when a clash means quietly serving the wrong content.

The digest goes at the front of the last path component, followed by a hyphen. With the setting on, /news/list.json?page=2 becomes /news/, then 64 hex digits, then -list.json, below basePath, while page=1 gets different digits in the same folder. Putting it in front keeps the file extension, which matters to anything that judges a file's type by its name. It also means I never have to search for the extension, which would go wrong for names without one.

I considered a folder per query instead, with the ordinary path beneath it. It is tidy, and dropping one query would be a matter of dropping a folder. But a cached page that refers to a neighbour by a relative address would then look inside its own query's folder and miss the neighbour, which is stored under the plain path. Keeping the file in the same directory leaves those references pointing where they do now.

Both location methods have to agree, or the cache would write one file and hand out the URL of another. They therefore share queryForURL, which decides whether the query counts, and pathForQuery, which applies it. cacheURLForURL works from url.getPath(), while filePathForURL probably works from a decoded form. Since the prefix depends only on the query and goes in after the last slash, that difference in encoding doesn't disturb it, except where an encoded slash sits in the final component; there the two would place the prefix differently. I accept that corner, as such addresses are rare and the setting is opt-in.

An address without a query must keep its plain name even with the setting on. queryForURL returns null in that case, and pathForQuery returns the path as given for a null query. I treat a bare trailing question mark the same way, because /list.json? and /list.json are the same request for practical purposes. Parameter order is left alone: a=1&b=2 and b=2&a=1 are different strings and get different files. Sorting them would assume something about the server that the cache can't know, and the worst outcome here is one extra copy.

Keeping addresses apart creates a need that isn't there today. At present, removing any one of these addresses removes the only file they share. With separate files, a caller that wants /list.json gone would have to remember every query it ever used. removeURLForAllQueries covers that. I keep it separate from removeURL, since a caller that names one query should lose only that one, and callers already rely on removeURL for single addresses.

It finds the files by listing the directory and matching names. Passing an empty query to the private filePathForURL always yields a prefixed path, from which I take the directory and, after the first hyphen, the plain name. The pattern then accepts an optional prefix of exactly 64 hex digits and a hyphen, the quoted name, and an optional .plist ending for the stored header fields. The exact count matters: a looser run of hex digits would make dropping /page.html also delete an unrelated /cafe-page.html. Because the prefix is optional, the plain file goes too, including one saved before the setting was turned on.

Two guards belong in that loop. A plain name can also be a directory, for example when /docs and /docs/intro.html are both in play, so each match must pass isFileAtPath before it is removed. And the directory may not exist at all, in which case list() returns null and the method returns false. The return value says whether anything was removed, which is more use to a caller than a constant true.

Emptied folders should be cleaned up just as removeURL does it. That loop climbs while the directory is empty and its path is longer than basePath, so the cache folder itself survives. I move it unchanged into removeEmptyDirectories and call it from both methods, only after something was actually deleted. Copying it would leave two versions of a condition that protects the root folder.

Tests should pin the default first: with the setting off, both page addresses give the same filePathForURL result as the address with no query. With it on, storing different bytes under page=1 and page=2 must return each its own, the query-less address must keep its plain path, and both names must end in list.json. For dropping, I would store the plain file, two queries and cafe-list.json, call removeURLForAllQueries on /list.json, and check that only cafe-list.json remains and the result is true; a second call should give false. A last case with a single queried file in a subfolder should show the emptied folder going while the cache folder stays.

@@ -6,10 +6,15 @@
 import com.altero.pugpig.util.StringUtils;
 import com.altero.pugpig.util.URLUtils;
 
+import java.io.File;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * A concrete cache class that stores downloaded files in a "Cache" folder
@@ -22,11 +27,64 @@
 	protected String basePath;
 	
 	/**
+	 * Matches what a query adds to the front of a cached file's name.
+	 */
+	private static final String QUERY_PREFIX_PATTERN = "[0-9a-f]{64}-";
+	
+	private boolean distinguishesQueries = false;
+	
+	/**
 	 * Creates and returns a new cache object for the given document cache folder.
 	 */
 	public FileURLCache(String cachePath) {
 		super(cachePath);
 		setBasePath(StringUtils.stringByAppendingPathComponent(cachePath, "Cache"));
+	}
+
+	/**
+	 * Returns whether URLs that differ only in their query are cached separately.
+	 */
+	public boolean distinguishesQueries() {
+		return distinguishesQueries;
+	}
+
+	/**
+	 * Sets whether URLs that differ only in their query are cached separately.
+	 * By default the query is ignored and they share one file. Set this before
+	 * using the cache, as it changes where URLs with a query are looked for.
+	 */
+	public void setDistinguishesQueries(boolean distinguishes) {
+		distinguishesQueries = distinguishes;
+	}
+
+	/**
+	 * Removes what is cached for the URL's path, with any query or with none.
+	 * Returns whether anything was removed.
+	 */
+	public boolean removeURLForAllQueries(URL url) {
+		// The directory and the end of the file name are the same for every query.
+		String path = filePathForURL(url, "");
+		String directoryPath = StringUtils.stringByDeletingLastPathComponent(path);
+		String name = new File(path).getName();
+		name = name.substring(name.indexOf('-') + 1);
+		
+		String pattern = "(" + QUERY_PREFIX_PATTERN + ")?" + Pattern.quote(name) + "(\\.plist)?";
+		String[] candidates = new File(directoryPath).list();
+		boolean success = false;
+		
+		if(candidates != null) {
+			for(String candidate: candidates) {
+				String candidatePath = StringUtils.stringByAppendingPathComponent(directoryPath, candidate);
+				
+				if(candidate.matches(pattern) && FileManager.isFileAtPath(candidatePath))
+					success |= FileManager.removeItemAtPath(candidatePath);
+			}
+		}
+		
+		if(success)
+			removeEmptyDirectories(directoryPath);
+		
+		return success;
 	}
 
 	private String prepareToSaveAssetURL(URL url) {
@@ -83,6 +141,47 @@
 		return resolved.toString();
 	}
 
+	/**
+	 * Puts a digest of the query in front of the last component of the path,
+	 * or returns the path as it is if the query is null.
+	 */
+	private static String pathForQuery(String path, String query) {
+		if(path == null || query == null)
+			return path;
+		
+		StringBuilder result = new StringBuilder(path);
+		int nameStart = path.lastIndexOf('/') + 1;
+		
+		try {
+			byte[] digest = MessageDigest.getInstance("SHA-256").digest(query.getBytes(Charset.forName("UTF-8")));
+			StringBuilder prefix = new StringBuilder();
+			
+			for(byte b: digest)
+				prefix.append(String.format("%02x", b));
+			
+			result.insert(nameStart, prefix.append('-').toString());
+		}
+		catch(NoSuchAlgorithmException ex) {
+			throw new IllegalStateException(ex);
+		}
+		
+		return result.toString();
+	}
+
+	// The query that counts towards the file's path, or null if there is none.
+	private String queryForURL(URL url) {
+		String query = distinguishesQueries ? url.getQuery() : null;
+		return query == null || query.isEmpty() ? null : query;
+	}
+
+	// Removes the directory and its parents inside the cache while they are empty.
+	private void removeEmptyDirectories(String directoryPath) {
+		while(FileManager.contentsOfDirectoryAtPath(directoryPath).isEmpty() && directoryPath.length() > basePath.length()) {
+			FileManager.removeItemAtPath(directoryPath);
+			directoryPath = StringUtils.stringByDeletingLastPathComponent(directoryPath);
+		}
+	}
+
 	private void setBasePath(String path) {
 		basePath = path;
 		// If the folder doesn't exist, create it.
@@ -91,7 +190,8 @@
 
 	// DocumentCache methods
 	public URL cacheURLForURL(URL url) {
-		return URLUtils.fileURLWithPath(StringUtils.stringByAppendingPathComponent(basePath, resolvedRelativePath(url.getPath())));
+		String relativePath = pathForQuery(resolvedRelativePath(url.getPath()), queryForURL(url));
+		return URLUtils.fileURLWithPath(StringUtils.stringByAppendingPathComponent(basePath, relativePath));
 	}
 	
 	public boolean copyDataFromFile(String originalFile, URL url) {
@@ -103,6 +203,10 @@
 	}
 	
 	public String filePathForURL(URL url) {
+		return filePathForURL(url, queryForURL(url));
+	}
+	
+	private String filePathForURL(URL url, String query) {
 		String relativePath;
 		
 		try {
@@ -112,7 +216,7 @@
 			relativePath = url.getPath();
 		}
 		
-		return StringUtils.stringByAppendingPathComponent(basePath, resolvedRelativePath(relativePath));
+		return StringUtils.stringByAppendingPathComponent(basePath, pathForQuery(resolvedRelativePath(relativePath), query));
 	}
 	
 	public Dictionary headerFieldsForURL(URL url) {
@@ -140,10 +244,7 @@
 		
 		if(success) {
 			// If the directory doesn't contain any files, remove it.
-			while(FileManager.contentsOfDirectoryAtPath(directoryPath).isEmpty() && directoryPath.length() > basePath.length()) {
-				FileManager.removeItemAtPath(directoryPath);
-				directoryPath = StringUtils.stringByDeletingLastPathComponent(directoryPath);
-			}
+			removeEmptyDirectories(directoryPath);
 		}
 		
 		return true;
